Sharing from the invite-friends page gives the user no feedback. After picking a platform and sharing, or cancelling, or failing because the app is not installed, the user comes back to the page and nothing tells them what happened.

For some platforms the outcome probably never reaches the page at all, because the SDK is never handed the result of the returning activity. The share configuration built when the page opens is also never applied.

The page should learn the real outcome of every share and briefly tell the user whether it succeeded, was cancelled or failed. It should also stop holding on to the SDK once the page is closed.

The page builds a `UMShareConfig` in `initView`, sets `isNeedAuthOnGetUserInfo(true)` on it, and keeps it in the `config` field. Nothing ever passes that object to the share SDK, so the setting has no effect. It looks like someone meant to apply it and stopped after constructing it.

The bigger problem is in `share`. The `ShareAction` gets an anonymous `UMShareListener`, but `onStart`, `onResult`, `onError` and `onCancel` all have empty bodies. Whatever the platform reports is thrown away. If the user shares successfully, cancels in the target app, or the target app is missing, the page looks exactly the same afterwards. A missing client is a plain failure the user can act on, so swallowing it silently is a real defect.

There is also a more basic gap. For platforms that finish by returning a result to the calling activity, QQ and Sina being the usual ones, the Umeng SDK only learns the outcome when `UMShareAPI.get(activity).onActivityResult(...)` is called. This activity does not override `onActivityResult`. Unless the base class forwards results, which I doubt and still have to check, those callbacks never fire. Filling in the listener bodies would then help only for the platforms that call back without a returned result. The listener and the forwarding belong together.

Take a share to QQ. Today the user taps the share text, `popupShare.showPopupWindow()` opens the popup, and the popup calls `share(SHARE_MEDIA.QQ)`. QQ opens, the user sends the card and returns. The result comes back to this activity, goes nowhere, and the user sees the unchanged invite page. After the fix, the result is handed to the SDK, the SDK calls `onResult`, and a short "分享成功" toast appears. If the user backs out of QQ instead, `onCancel` runs and "分享已取消" appears. If QQ is not installed, `onError` runs and "分享失败" appears, with the throwable's message appended when it has one.

I keep the feedback to Android's `Toast` rather than something heavier like a dialog. A share outcome is a passing notice and shouldn't block the page. `Toast` needs nothing beyond the platform and a new import. I build each toast with `InviteFriendActivity.this`, because inside the anonymous listener `this` is the listener, not a context. `onStart` stays empty on purpose. The SDK fires it as the share begins, and a toast at that moment would only get in the way. For `onError` I guard against a null throwable or a null message, so the text never turns into "分享失败: null". The two cases give "分享失败" on its own, or "分享失败: " followed by the message.

For the configuration, I apply `config` through `UMShareAPI.get(this).setShareConfig(config)` right after it is built in `initView`. The field then does what it was evidently created for. The other choice would be to delete the field and its two lines as dead code. That would throw away a setting someone chose deliberately, and applying it is the smaller, truer fix. `isNeedAuthOnGetUserInfo` only matters when user info is fetched, so plain web-link sharing is not affected.

Forwarding results means overriding `onActivityResult(int, int, Intent)`. It calls `super` first, so anything the base class does with results keeps working, and then hands the same three values to `UMShareAPI`. I put it, together with the `onDestroy` override, right after `getLayout`, next to the other lifecycle-style overrides. `onDestroy` calls `super.onDestroy()` and then `UMShareAPI.get(this).release()`. The SDK keeps a reference to the activity it was used from, and releasing it on destroy stops a finished page from being kept alive by that reference. Both overrides are `protected`, matching `Activity`. If `BaseActivity` widened either one to public, the compiler would tell me, and that is something to check when building.

The new imports are `android.content.Intent` and `android.widget.Toast` with the other Android imports, and `com.umeng.socialize.UMShareAPI` with the Umeng ones. All of them come from the platform or from the SDK this file already uses, so no new dependency comes in. The existing comment above the `ShareAction` chain still holds: the card still goes to whichever platform the popup passed in. The card itself does not change. The link from `AuthManager.getShare()`, the title, the thumbnail and the description "邀请好友得畅币" are all as before.

Callers are unaffected. The generated view binding still calls `onViewClicked` with the clicked view, and the demand popup still opens this page by class through `UIUtils.jumpToPage`. No public name or signature changes, and the invite-info request with code 1001 and its parsing in `onSucess` stay as they are.

A test should pin down four things, probably with an instrumented run or by calling the listener directly. A successful share shows the success toast. A cancelled share shows the cancel toast. An error with a message shows that message after "分享失败: ". An error whose throwable is null shows just "分享失败" and does not crash. It is also worth checking that a result delivered to `onActivityResult` reaches the SDK, for example with a spy on the SDK instance. Finally, destroying the activity after a share should leave no reference to it held by the SDK.

@@ -7,9 +7,11 @@
  */
 package com.drametor.gardenfreeapp.ui.activity.me;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,7 @@
 import com.drametor.gardenfreeapp.utils.UIUtils;
 import com.drametor.gardenfreeapp.widget.PopupShare;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -58,6 +61,8 @@
         tvShare.getBackground().setAlpha(92);
         config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
+        // Hands the configuration to the SDK so the setting above actually takes effect.
+        UMShareAPI.get(this).setShareConfig(config);
         // Created once and reused, with this activity as its listener, so the platform the user
         // picks arrives in share.
         popupShare = new PopupShare(this);
@@ -88,6 +93,21 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_invite_friend;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Platforms such as QQ and Sina report back through this activity's result, and the
+        // SDK only reaches the share listener when the result is handed on to it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's hold on this activity so a finished page is not kept alive.
+        UMShareAPI.get(this).release();
     }
 
 
@@ -123,17 +143,22 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(InviteFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        // The throwable usually explains the failure, such as a missing client.
+                        String message = "分享失败";
+                        if (throwable != null && throwable.getMessage() != null) {
+                            message = message + ": " + throwable.getMessage();
+                        }
+                        Toast.makeText(InviteFriendActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(InviteFriendActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
                     }
                 }).share();
     }
